A category row in the subscribe-management list only changes its look when it is selected. Nothing outside can ask the row whether it is the selected one. The platform's own selected state is never set, so accessibility services cannot tell which category is highlighted, and state-based drawables never react. A freshly created row also starts with whatever look the layout declares until someone sets a state. And when the row gets a null category, it keeps showing the previous name. The row should own and expose its selection, present it consistently from the start, and never show a stale name.

Today `setSelectedState` is fire-and-forget. It chooses a colour resource, toggles the three divider lines, and pushes the colour through `SkinBuilder`. The boolean itself is dropped. The only trace of the selection is the pixels on screen. The view's own `isSelected()` stays false whatever was passed in. So a screen reader walking the list hears every category read the same way, and a background or colour state list in the layout has no state to react to.

The lack of a stored value also means callers cannot ask the row what it shows. The adapter sets `setSelectedState(false)` right after creating a row, and it sets the state again on every bind. So the adapter is the only place that knows the truth, and a click handler or a test has to rebuild it from somewhere else. I want the row to keep a `selectedState` field, update it in the same call that changes the look, and offer a getter. The getter is named `isSelectedState` so it sits next to the existing setter and does not clash with the framework's `isSelected()`.

For the platform side I call the framework `setSelected(selected)` from inside `setSelectedState`. I considered overriding `setSelected` and routing everything through it. But a ViewGroup's `setSelected` also dispatches to its children, and the framework can call it on its own, so the skin and divider logic would run at moments nobody asked for. Keeping `setSelectedState` as the single entry point, and mirroring the state outward from it, is narrower. The one side effect to check is that dispatching selection to children also marks `nameTextView` selected. If the layout gives that TextView marquee ellipsizing, the selected name will start scrolling. That is probably acceptable, and possibly even welcome, but it still has to be checked against the layout.

The body of `setSelectedState` is also awkward to read. Three visibility calls sit in each branch, and the one real asymmetry is hidden among them: the left divider turns INVISIBLE so it keeps its space, while top and bottom turn GONE. I move the divider handling into a private `applyDividerVisibility(boolean)`. There the difference is one conditional per line with the existing comment next to it, and the colour choice becomes a single ternary. The visible result is exactly the same. Selected gives `R.color.ra_color_main` and all three dividers VISIBLE. Unselected gives `R.color.ra_color_non_focusable`, top and bottom GONE, and left INVISIBLE. The colour still goes through `SkinBuilder.with(nameTextView).addAttr("textColor", colorId).apply(false)`, so skin switching keeps working. I deliberately do not skip the work when the state has not changed. A skin change between binds needs the colour re-applied even when the boolean is the same, and the adapter already re-applies on every bind.

For the initial look, the constructor ends by calling `setSelectedState(false)`. Then a new row shows the unselected look and reports false before anyone touches it, instead of whatever the inflated XML says. The adapter's `setSelectedState(false)` right after construction does the same thing again, which does no harm.

The stale name is a real bug for a recycled row. `setSubscribeInfo(null)` stores null, but the guard skips `setText`, so the old label stays. The row then shows a category whose info is gone, and the click listener that reads the stored info back would find null behind a visible label. I pass the name or null straight to `setText`. A null info now clears the text, and a non-null info behaves as before. The old comment describing the stale behaviour becomes false, so it is replaced.

Two examples show the difference. Bind a row to a category named "Tech" and call `setSelectedState(true)`. Today the text turns the main colour and all dividers show, but `isSelected()` returns false and there is no way to read back true. Afterwards the look is the same, `isSelectedState()` returns true, and `isSelected()` returns true, so accessibility reports the row as selected. Then call `setSubscribeInfo(null)` on that row. Today it still reads "Tech". Afterwards the text is empty, and `getSubscribeInfo()` returns null as before.

A test should pin down several things. A new row reports unselected and shows the left divider INVISIBLE with top and bottom GONE. Toggling to true and back keeps `isSelectedState()` and `isSelected()` in step with the divider visibilities. Calling the setter twice with the same value leaves the same look. A null info clears the text, while a later non-null info shows its name again. Callers need no changes. Both adapter calls and the listener's cast-and-read still compile and behave as before.

@@ -30,6 +30,8 @@
 
     private SubCategoryInfo subscribeInfo;
 
+    private boolean selectedState;
+
     public SubscribeCategoryItemView(@NonNull Context context) {
         super(context);
 
@@ -40,6 +42,13 @@
         leftDivider = findViewById(R.id.divider_light_left);
         topDivider = findViewById(R.id.divider_light_top);
         bottomDivider = findViewById(R.id.divider_light_bottom);
+
+        // Start from a defined unselected look instead of whatever the layout declares.
+        setSelectedState(false);
+    }
+
+    public final boolean isSelectedState() {
+        return selectedState;
     }
 
     public final SubCategoryInfo getSubscribeInfo() {
@@ -48,29 +57,28 @@
 
     public final void setSubscribeInfo(SubCategoryInfo subscribeInfo) {
         this.subscribeInfo = subscribeInfo;
-        // A null info is stored, but the previous name stays on screen.
-        if (this.subscribeInfo != null) {
-            nameTextView.setText(this.subscribeInfo.getName());
-        }
+        // A null info clears the name so a recycled row never keeps showing a previous category.
+        nameTextView.setText(this.subscribeInfo != null ? this.subscribeInfo.getName() : null);
     }
 
     public final void setSelectedState(boolean selected) {
-        int colorId;
-        if (selected) {
-            colorId = R.color.ra_color_main;
-            topDivider.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            colorId = R.color.ra_color_non_focusable;
-            topDivider.setVisibility(View.GONE);
-            // The left divider is made INVISIBLE, so it keeps its layout space, while the top and
-            // bottom dividers are removed with GONE.
-            leftDivider.setVisibility(View.INVISIBLE);
-            bottomDivider.setVisibility(View.GONE);
-        }
+        selectedState = selected;
+        // Mirror the state onto the view itself so accessibility services and state-based
+        // drawables can tell which category is highlighted.
+        setSelected(selected);
+        applyDividerVisibility(selected);
+
+        int colorId = selected ? R.color.ra_color_main : R.color.ra_color_non_focusable;
         // The text colour is set through the skin builder with a colour resource id rather than by
         // a direct setTextColor call.
         SkinBuilder.with(nameTextView).addAttr("textColor", colorId).apply(false);
     }
+
+    private void applyDividerVisibility(boolean selected) {
+        topDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // When unselected, the left divider is made INVISIBLE, so it keeps its layout space, while
+        // the top and bottom dividers are removed with GONE.
+        leftDivider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bottomDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
